Switching the hot courses page between the single-column list and the two-column grid sends the user back to the first course, however far down they had scrolled. Keep the reader's place instead: after a switch in either direction, the course that was at the top of the screen should still be there. A list that is empty or already at the top should behave as it does today.

Every time the switch changes, the checked listener gives `comRecycleVu` a fresh item decoration and binder, and then hands `updateLayoutManager` a brand new `GridLayoutManager` or `LinearLayoutManager`. In RecyclerView the scroll anchor belongs to the layout manager, so a new one starts laying out from position 0. Nothing in the listener reads the old position or passes it on. The same happens when the switch is set in code rather than tapped, because both go through this listener.

The fix needs the outgoing layout manager, so I keep the current one in a `layoutManager` variable inside `initView`. The listener captures it, and it is also what the initial `setLayoutManager` call receives. `GridLayoutManager` extends `LinearLayoutManager`, so one variable of the latter type covers both modes and offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. A single `GridLayoutManager` with a changing span count would also keep its anchor, but the adapter and decoration are still swapped on each switch, and single mode would stop using a plain `LinearLayoutManager`. Carrying the position across is the smaller step.

Order matters. The position has to be read before `updateAdapter`, because that call probably resets the RecyclerView's adapter, and a layout manager without children reports -1. The scroll request goes to the new layout manager after it has been installed and the rows have been told to rebind, so the next layout pass starts from the requested position. I use an offset of 0 rather than the old pixel offset, since the two modes use different item views and a partly scrolled row has no exact equivalent in the other mode.

Suppose the list has 40 courses and position 24 is the first visible one. Today, switching to the grid shows positions 0 and 1 in the top row. With the change, `firstPosition` is 24 and the top row holds 24 and 25. If position 7 is first, the grid aligns to the start of its row, so 6 and 7 are on top; switching back then gives 6, a shift of one course that does not grow with further switches. Close to the end of the list, the layout manager fills the screen, so the course may sit lower than the very top but stays visible. When nothing is laid out yet, as when a stored grid mode is applied during setup, `firstPosition` is -1 and no scroll is requested. Position 0 is skipped too, because a new layout manager already starts there.

A test already clicks `switchDisplay` on this page, and another helper reaches the inner RecyclerView through `binding.recyclerView.reView`, so the behaviour can be checked there. It should scroll to an even position well before the end, click the switch, let layout finish and compare the first visible position, then do the same in the other direction. An odd position going into the grid and a switch on an empty list are worth pinning as well. I still have to check that `updateAdapter` keeps the loaded items, since the saved position only makes sense against the same data.

@@ -118,26 +118,38 @@
 
     override fun initView() {
         super.initView()
+        // The layout manager currently in use. GridLayoutManager is a LinearLayoutManager too, so
+        // the scroll position can be read and restored the same way in both modes.
+        var layoutManager = LinearLayoutManager(requireContext())
         binding.switchDisplay.setOnCheckedChangeListener { buttonView, isChecked ->
             if (StarApplication.multiDisplay != isChecked) {
                 StarApplication.multiDisplay = isChecked
                 LiveEventBus.get(DisplayEvent::class.java).post(DisplayEvent())
             }
+            // Read this before the adapter and layout manager are swapped, while the old rows are
+            // still laid out. It is -1 when there are no rows.
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
             if(isChecked){
                 //multi
                 comRecycleVu.updateAdapter(SpaceItemDecoration(10.getDp2px().toInt()))
                 comRecycleVu.multiTypeAdapter.register(CourseItemBean::class.java, BaseViewBinder(
                     CourseCompItemVu2::class.java))
-                comRecycleVu.updateLayoutManager(GridLayoutManager(requireContext(), 2))
+                layoutManager = GridLayoutManager(requireContext(), 2)
             }else {
                 //single
                 comRecycleVu.updateAdapter(SpaceItemDecoration2(10.getDp2px().toInt()))
                 comRecycleVu.multiTypeAdapter.register(CourseItemBean::class.java, BaseViewBinder(
                     CourseCompItemVu::class.java))
-                comRecycleVu.updateLayoutManager(LinearLayoutManager(requireContext()))
+                layoutManager = LinearLayoutManager(requireContext())
             }
+            comRecycleVu.updateLayoutManager(layoutManager)
             // Rebind every row so existing items redraw with the new binder and layout.
             comRecycleVu.notifyDataSetChanged()
+            // A new layout manager starts at the top, so bring back the course the user was at.
+            // In the grid this lands on the row that contains it.
+            if (firstPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+            }
         }
 
         //绑定页面的itemUI
@@ -150,7 +162,7 @@
             }
         })
         comRecycleVu.setItemDecoration(SpaceItemDecoration2(10.getDp2px().toInt()))
-        comRecycleVu.setLayoutManager(LinearLayoutManager(requireContext()))
+        comRecycleVu.setLayoutManager(layoutManager)
         // init comes after the binder, decoration and layout manager are set, so the RecyclerView
         // starts with them.
         comRecycleVu.init(binding.recyclerView)
